A topic's awards are only available as one block of display text, with name, winner count and description run together and the awards separated by newlines. Code that wants to show awards as rows, or add up the winner places, has to cut that text apart again, and this goes wrong as soon as a description contains a newline or one of the separator characters. Please make each award's name, winner count and description available separately from the parser after a response is read. The existing text must stay exactly as it is for current users.

The response delivers awards as an array of objects, each with `award_name`, `user_limit` and `award_description`. Today `formatAwards` reads those three values, concatenates them straight into `awardString`, and the result goes into `topic.setAuthorName`. The separate values exist only for the duration of one loop pass. After parsing, the sole trace of them in this class is a formatted string.

That string cannot be taken apart reliably. Take two awards: the first is named Mug, with a limit of 3 and a description of "blue", a newline, then "large"; the second is named Cup, with a limit of 5 and the description "red". The present lines produce "Mug：3名、blue", then "large", then "Cup：5名、red". That is three lines for two awards, so splitting on newlines yields a middle row that is no award at all. The separator characters have the same weakness, since nothing stops a name or description from containing them.

The cause is that reading and formatting happen in one step, so I separate them. A new `parseAwards` turns the array into a list of small `Award` objects, and `formatAwards` builds its text from that list. For the same input the string comes out as before, three lines included, while `getAwards()` returns two entries: Mug with 3 and the full two-line description, and Cup with 5 and "red". Adding up the winner places then means adding 3 and 5, with no text handling.

I considered leaving `formatAwards` alone and adding a second, independent loop over the JSON. It would touch fewer existing lines, but the key names and the zero fallback for `user_limit` would then live in two places and could drift apart. With the text derived from the entries, both views of an award come from one read. I also considered changing the separators or escaping them, but the text is meant for display and whoever shows it today should see no difference.

The more natural home for the entries might be `FetchedActiveTopic` itself. That would mean extending the model, which is probably used in more places than the parser, and I prefer to keep this step contained. Exposing the list on the parser follows the way `getTopic()` already hands out its result. The limit of this choice is that `ActiveTopicRequest` and `ActiveTopicListParser` both pass on only `getTopic()`, so they keep getting what they get today, and a screen behind them sees the entries only once one of them forwards `getAwards()` too.

State needs some care, because a parser object can be given a second response. The topic is replaced at the start of `parseData`, and the award list has to be replaced at the same point. If I only assigned it inside the `awards` branch, a response lacking that key would leave the previous topic's awards next to the new topic. Starting the field with an empty list also means `getAwards()` is safe before anything has been parsed, and callers never have to check it for null.

The odd shapes of the `awards` value must keep their present outcome. When the value is not an array, say the plain string "none", `optJSONArray` yields null and the author name is set to null. I keep that by testing the array in `parseData`, and the list simply stays empty. An empty array still gives an empty string, now from an empty list. When the key is absent, the author name setter is not called, just as now.

Missing fields inside an award also behave as before. An object with only the name Mug and the description "blue" gives "Mug：0名、blue" under the present lines, because `optInt` falls back to 0. It gives the same text under the new ones, and the entry reports a limit of 0. That means a caller cannot tell a missing limit from a real zero, which I state in the comment on the getter. An array element that is not an object still makes `getJSONObject` throw a `JSONException` out of `parseData`. Since the field is assigned only after the whole array is read, the list is empty in that case and never half filled.

Two comments need attention. The one on `formatAwards` says two awards give exactly two lines, which the Mug example already contradicts, and it speaks of an array where the method now takes a list, so I correct both points. The opening comment of the file should mention the entries and what the getter returns before the first parse.

A test should pin the formatted text and the entries together for the Mug and Cup input, checking that the list has two elements while the text has three lines. It should also cover a non-array value, an empty array and a missing `user_limit`. The last case worth having parses a response with awards and then one lacking them on the same parser, and expects an empty list afterwards.

@@ -2,8 +2,9 @@
  * Builds one FetchedActiveTopic from a JSON object, copying each response key into a model setter
  * with optString, optInt or optLong, so missing keys get defaults instead of throwing. Integer
  * codes for topic type and receive status go through small lookup helpers. The awards array is
- * flattened into one multi-line string, and the award image URLs become a list. Each parseData
- * call replaces any earlier topic, and getTopic returns null before the first call.
+ * flattened into one multi-line string and also kept as separate entries, and the award image
+ * URLs become a list. Each parseData call replaces any earlier topic and award entries. Before
+ * the first call getTopic returns null and getAwards returns an empty list.
  */
 package cn.dradaria.neoshare.network.circle.parser;
 
@@ -21,6 +22,7 @@
 
 public class ActiveTopicParser extends JsonBaseParser {
     private FetchedActiveTopic topic;
+    private List<Award> awards = new ArrayList<Award>();
 
     @Override
     public Object getParsedResult() {
@@ -33,6 +35,8 @@
         super.parseData(data);
         JSONObject json = new JSONObject(data);
         topic = new FetchedActiveTopic();
+        // Replaced together with the topic, so a response without awards keeps no old entries.
+        awards = new ArrayList<Award>();
         // official_subject_name wins over name; if neither key exists the topic name is left
         // unset.
         if (json.has("official_subject_name")) {
@@ -65,9 +69,13 @@
         // Featured only when apply_status is exactly 1; an absent key gives 0 and so false.
         topic.setFeatured(1 == json.optInt("apply_status"));
         if (json.has("awards")) {
-            // optJSONArray yields null when the value is not an array, and formatAwards then
-            // returns null.
-            topic.setAuthorName(formatAwards(json.optJSONArray("awards")));
+            // optJSONArray yields null when the value is not an array; the text is then null and
+            // the entries stay empty.
+            JSONArray awardArray = json.optJSONArray("awards");
+            if (awardArray != null) {
+                awards = parseAwards(awardArray);
+            }
+            topic.setAuthorName(awardArray == null ? null : formatAwards(awards));
         }
         if (json.has("award_url")) {
             topic.setImages(parseAwardUrls(json.optJSONArray("award_url")));
@@ -76,6 +84,38 @@
 
     public FetchedActiveTopic getTopic() {
         return topic;
+    }
+
+    /**
+     * The awards of the last parsed topic in response order, never null. A missing user_limit
+     * is reported as 0.
+     */
+    public List<Award> getAwards() {
+        return awards;
+    }
+
+    public static class Award {
+        private final String name;
+        private final int userLimit;
+        private final String description;
+
+        private Award(String name, int userLimit, String description) {
+            this.name = name;
+            this.userLimit = userLimit;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUserLimit() {
+            return userLimit;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -109,24 +149,33 @@
     /**
      * Each award becomes its name, a separator literal, its user_limit count plus a suffix
      * literal, then its description. Awards are joined by newlines with none after the last, so
-     * two awards give exactly two lines. An empty array gives an empty string.
+     * two awards give two lines unless a name or description holds a newline itself. An empty
+     * list gives an empty string.
      */
-    private String formatAwards(JSONArray json) throws JSONException {
-        if (json == null) {
-            return null;
-        }
-        int length = json.length();
+    private String formatAwards(List<Award> awards) {
+        int length = awards.size();
         String awardString = "";
         for (int i = 0; i < length; i++) {
-            JSONObject award = json.getJSONObject(i);
-            awardString += award.optString("award_name") + "：";
-            awardString += award.optInt("user_limit") + "名、";
-            awardString += award.optString("award_description");
+            Award award = awards.get(i);
+            awardString += award.getName() + "：";
+            awardString += award.getUserLimit() + "名、";
+            awardString += award.getDescription();
             if (i < length - 1) {
                 awardString += "\n";
             }
         }
         return awardString;
+    }
+
+    private List<Award> parseAwards(JSONArray json) throws JSONException {
+        int length = json.length();
+        List<Award> result = new ArrayList<Award>();
+        for (int i = 0; i < length; i++) {
+            JSONObject award = json.getJSONObject(i);
+            result.add(new Award(award.optString("award_name"), award.optInt("user_limit"),
+                    award.optString("award_description")));
+        }
+        return result;
     }
 
     private List<String> parseAwardUrls(JSONArray json) throws JSONException {
